The carousel ad loader replaces a delivered carousel whenever auto-refresh asks for it, and the host cannot hold that back. The only way to stop it is cancel(), which also drops the binding and any load the host itself started. A host needs this while a user is swiping or the carousel is off screen. Let it call pauseAutoRefresh() and resumeAutoRefresh() on the loader. While paused, no refresh may load or deliver, including one already running. A refresh held back this way should run on resume if it is still relevant. Loads the host requests must keep working throughout.

A refresh-driven load reaches startLoad with a non-null activation, and the only things that can turn it away on entry are the isCurrentGeneration check and, unless throttling is disabled, a running load for the same request. CarouselThrottleReleaseCollector makes the same check and then calls startLoad with false for updateLastRequest and its own key as the activation. As long as the binding is current, every refresh signal that does not meet such a running load therefore becomes a load, and a successful load presumably replaces the carousel on display.

The host's only lever is cancel(). It bumps loadGeneration, cancels both loadJob and refreshJob, and clears currentKey along with the rest of the state. That suits teardown, but it is too much for a user who is halfway through a swipe, because auto-refresh cannot pick up again afterwards without a whole new load from the host. What is missing is a state in which the binding stays alive and refreshes wait.

The obvious approach is to have a pause cancel refreshJob and a resume launch the collector again. I decide against it because a refresh signal that fires while nobody is collecting may be lost, and whether a relaunched collector would see it again depends on code I would have to check. Leaving the collector running and holding its request at the door of startLoad avoids that question. The signal still arrives, and the loader remembers it instead of acting on it.

So startLoad gets a second test after the activation check. If the activation is non-null and autoRefreshPaused is true, it stores the configuration and the activation in deferredRefresh and returns before touching lastRequest or any load state. A later signal during the same pause overwrites the earlier one, which is right because only the most recent request matters. One refresh on resume is enough, however many signals arrived.

Suppose loadGeneration is 1, the binding holds activation 1, and the collector calls startLoad(cfg, false, 1). Today the activation check passes and, with no other load running, loadGeneration becomes 2 and a domain load starts. With the loader paused, the same call leaves loadGeneration at 1, starts nothing and sets deferredRefresh to cfg with activation 1. When resumeAutoRefresh() runs, it passes those values back to startLoad, and only then does loadGeneration become 2.

Blocking new refreshes is not enough, because one may already be running when the host pauses, and its result would still swap the carousel under the user's finger. The pause therefore has to withdraw it. The loader needs to know whether the current load belongs to a refresh, so startLoad records inFlightRefresh right after taking the new generation: the configuration and activation for a refresh, null for a host load. Setting it before launchKmpCarouselLoad means it is in place before any callback can arrive.

Withdrawing relies on the rule already documented on loadGeneration, that a result counts only while its captured generation still equals the counter. If a refresh is running as generation 2 and the host pauses, the counter moves to 3, so the late result for 2 is dropped, even if its delivery is already waiting for the main thread. The refresh moves to deferredRefresh, and resuming starts it again as generation 4. Today there is no call that would stop generation 2 short of cancel() or a new load that replaces it. The steps are the ones cancel() already performs for the load half of its work, so I move them into abandonLoad() and let both callers use it. If neither a job nor a pending delivery exists, the pause only sets the flag.

Host loads need more care. With throttling active, a loadCarousel call for the same request can join a load that is already running. If that running load was started by a refresh, a later pause would withdraw a result the host is now waiting for. To prevent this, a null activation clears inFlightRefresh before the test for a running load. From then on the load counts as the host's, and a pause leaves it alone.

The same branch clears deferredRefresh. Otherwise a refresh held for an old configuration could, on resume, cancel a newer host load for a different request. The cost is that if the host load then fails, the held refresh is gone. That is acceptable, because without a pause a host load for another request also cancels a running refresh, and its failure does not bring the refresh back.

On resume, the held refresh goes through startLoad and not through a shortcut of its own, so the activation check applies again. If the binding has changed during the pause, the held activation is stale and the refresh is dropped quietly, since it belonged to a carousel that is no longer bound. I keep the whole resume inside the lock. startLoad takes the same lock, which is reentrant, and this way no host load can slip in between clearing the flag and starting the refresh.

cancel() also has to forget the held refresh, so it sets deferredRefresh to null. It does not lift the pause. The pause expresses what the host wants from auto-refresh, and a carousel loaded after a cancel should not start refreshing until the host resumes. The comment on loadGeneration has to mention the new reason for a bump, and the file header should describe the pause. Both new functions sit on the concrete loader, so offering them through the CarouselAdLoader interface is a separate step.

A test should pin down several things. A refresh signalled during a pause starts no load, and resuming starts exactly one, even after two signals. A refresh that is running or waiting to be delivered when the pause comes never reaches the listener, and it loads again on resume. A host load started during a pause is delivered normally, and so is a refresh-driven load the host has joined before the pause. After cancel(), resuming starts nothing. Without any pause, the new conditions never hold anything back, so existing callers get the loads they get today.

@@ -5,7 +5,8 @@
  * completeLoadedDelivery and completeFailedDelivery accept only the generation prepareDelivery
  * claimed, so a newer load or a cancel in between voids the result. A successful delivery binds
  * auto-refresh to a fresh refresh key and launches its collector, while cancel stops both jobs and
- * clears the last bound key's refresh entry.
+ * clears the last bound key's refresh entry. pauseAutoRefresh keeps the binding but holds back
+ * refresh-driven loads, and resumeAutoRefresh starts the latest one held if it is still current.
  */
 package ru.x5.media.ads.ad
 
@@ -46,7 +47,8 @@
     private val autoRefreshState = AutoRefreshGenerationState()
     private var binding: ActiveBinding? = null
     /**
-     * Bumped by each new load and by cancel, and a result is delivered only while its captured
+     * Bumped by each new load, by cancel and by a pause that withdraws a running refresh.
+     * A result is delivered only while its captured
      * generation still equals it: a load takes 1, cancel makes it 2, and the late result for 1 is
      * dropped.
      */
@@ -56,22 +58,67 @@
      * null when none is.
      */
     private var pendingGeneration: Long? = null
+    private var autoRefreshPaused = false
+    /**
+     * Refresh behind the most recently started load, or null when that load serves the host.
+     */
+    private var inFlightRefresh: RefreshRequest? = null
+    /**
+     * Latest refresh held back by a pause, waiting for resumeAutoRefresh.
+     */
+    private var deferredRefresh: RefreshRequest? = null
 
     override fun loadCarousel(configuration: AdRequestConfiguration) {
         startLoad(configuration, true, null)
+    }
+
+    /**
+     * Holds back refresh-driven loads until resumeAutoRefresh, withdrawing one that is already
+     * running or waiting to be delivered. Loads requested by the host are not affected, and the
+     * pause outlasts cancel.
+     */
+    internal fun pauseAutoRefresh() {
+        synchronized(lock) {
+            autoRefreshPaused = true
+            val refresh = inFlightRefresh ?: return
+            if (loadJob == null && pendingGeneration == null) return
+            abandonLoad()
+            deferredRefresh = refresh
+        }
+    }
+
+    /**
+     * Lets refresh-driven loads run again and starts the one held back last, if any.
+     */
+    internal fun resumeAutoRefresh() {
+        synchronized(lock) {
+            autoRefreshPaused = false
+            val refresh = deferredRefresh ?: return
+            deferredRefresh = null
+            // startLoad checks the activation again, so a refresh held for a binding that has
+            // since been replaced is dropped there.
+            startLoad(refresh.configuration, false, refresh.activation)
+        }
+    }
+
+    // Voids the running load and any posted delivery. Must be called with the lock held.
+    private fun abandonLoad() {
+        loadGeneration++
+        loadJob?.cancel()
+        loadJob = null
+        loadingKey = null
+        pendingGeneration = null
+        inFlightRefresh = null
     }
 
     override fun cancel() {
         // State is reset under the lock, but the refresh-service cleanup is launched after
         // release, using the bound key or else the last delivered one.
         val keyToRefresh = synchronized(lock) {
-            loadGeneration++
-            loadJob?.cancel()
-            loadJob = null
+            abandonLoad()
             refreshJob?.cancel()
             refreshJob = null
-            loadingKey = null
-            pendingGeneration = null
+            deferredRefresh = null
             val key = binding?.carouselId ?: currentKey
             currentKey = null
             // Invalidating makes every earlier activation fail isCurrentGeneration, so any load or
@@ -144,6 +191,8 @@
         return BindingChange(newBinding, replacedCarouselId)
     }
 
+    private class RefreshRequest(val configuration: AdRequestConfiguration, val activation: Long)
+
     internal data class ActiveBinding(val carouselId: String, val activation: Long)
 
     internal data class BindingChange(
@@ -158,7 +207,17 @@
             // A refresh-driven load whose activation was superseded is dropped before it changes
             // any state.
             if (activation != null && !isCurrentGeneration(activation)) return
+            if (activation != null && autoRefreshPaused) {
+                deferredRefresh = RefreshRequest(configuration, activation)
+                return
+            }
             if (updateLastRequest) lastRequest = configuration
+            // A host request replaces any held refresh, and a running refresh it joins below
+            // becomes the host's load, which a pause must not withdraw.
+            if (activation == null) {
+                deferredRefresh = null
+                inFlightRefresh = null
+            }
             // A running load for the same request is kept unless throttling is disabled.
             if (loadJob?.isActive == true &&
                 loadingKey == requestKey &&
@@ -170,6 +229,7 @@
             pendingGeneration = null
             loadingKey = requestKey
             val generation = ++loadGeneration
+            inFlightRefresh = activation?.let { RefreshRequest(configuration, it) }
             loadJob = domainLoader.launchKmpCarouselLoad(
                 request = request,
                 listener = object : CarouselLoadListener {
